When a filters listener throws while being notified, or changes the listener list during notification, the exception escapes with no sign of which listener or which filters composite was involved. The failing listener and composite should be logged, and the exception should still propagate as it does today.

fireFiltersChanged walks the live listeners list and calls filtersChanged on each entry. The comment above the loop already warns that a listener must not add or remove listeners while it is being notified. Nothing enforces that rule and nothing reports a breach. If a listener does this, the next step of the for-each iterator fails with a ConcurrentModificationException, except when a removal during the second-to-last listener ends the loop early. The stack trace then points at the loop, not at the listener that caused it. A listener that simply throws is no easier to trace: the exception escapes, the later listeners are silently skipped, and nothing records which listener was running. The listeners registered here are probably anonymous classes, such as the one in the analysis composite. That makes a bare stack trace even harder to map back to a registration.

I want the failure logged with the listener that was being notified last and the concrete composite class, which is usually FiltersTreeComposite or FiltersFlatComposite. The exception itself must be rethrown unchanged, so callers see exactly what they see today. I keep the loop on the live list. Iterating over a copy would hide the concurrent-modification misuse instead of diagnosing it, and it would change the notification semantics. I also do not swallow the exception to let the remaining listeners run, because that would change behaviour.

Because the iterator's failure surfaces at the next loop step, catching around filtersChanged alone would miss it. So I remember the current listener in a local and wrap the whole loop. One catch of RuntimeException covers both cases. The message deliberately says the listener either failed or modified the list, because a ConcurrentModificationException could also come from the listener's own collections. The logger is a static java.util.logging Logger. That needs two new imports and no new dependency.

Example: listeners A and B, where A throws a NullPointerException. Today the NPE propagates, B is not notified and nothing is logged. With the new code there is a SEVERE record whose message names A's toString (probably something like AnalysisComposite$1@…) and the composite class, with the NPE attached. Then the same NPE propagates and B is still skipped. With no listeners, or with well-behaved ones, nothing is logged. A test should pin down that the original exception instance is rethrown and that one record is logged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -21,6 +23,11 @@
 	 * Listeners are notified in the order they were registered.
 	 */
 	private List<FiltersCompositeListener> listeners = new ArrayList<FiltersCompositeListener>();
+	
+	/**
+	 * Logger for failures while notifying listeners.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractFiltersComposite.class.getName());
 	
 	/**
 	 * Constructor
@@ -74,9 +81,17 @@
 	protected void fireFiltersChanged() {
 		
 		// Listeners must not add or remove listeners inside filtersChanged, because this loop
-		// iterates the live list.
-		for (FiltersCompositeListener listener : listeners) {
-			listener.filtersChanged(this);
+		// iterates the live list. Any failure is logged with the listener notified last and rethrown.
+		FiltersCompositeListener current = null;
+		try {
+			for (FiltersCompositeListener listener : listeners) {
+				current = listener;
+				listener.filtersChanged(this);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Listener " + current + " failed or modified the listener list while handling "
+					+ "filtersChanged of " + getClass().getName(), e);
+			throw e;
 		}
 	}
 
